The desktop launcher ignores its command-line arguments. It always starts in an 800x480 window, in the system language, and reports a phone. To check a translation, a wider screen or the tablet layout, a developer has to change the OS locale or edit the code.

The desktop build should accept options for the language (region parts ignored), the window size, full screen and tablet mode. It should also print a short usage text for help or for bad input. Starting without arguments must behave exactly as it does now.

Today `main` takes `String[] args` and never reads it. It builds a `Lwjgl3ApplicationConfiguration`, sets the title to "Nanuk" and fixes the window with `setWindowedMode(800, 480)`. It passes `Locale.getDefault().getLanguage()` and a fresh `DesktopLauncher` to `NanukGame`. `isTablet` returns false unconditionally, and its comment says so "whatever the window size". The desktop build is the quickest way to look at the game, but it can only show one configuration: English on an English machine, a phone-shaped window, and the phone layout. Any other language or layout means changing the operating system locale or the source.

The fix belongs in this class because it is the only place that knows both the configuration and the platform handler. Option parsing happens at the top of `main`, before the configuration is built. The results feed the three things that are fixed today: the language string, the window mode and the `isTablet` answer.

For `isTablet` the handler needs state, so the class gets a final `tablet` field set through a new constructor taking a boolean. The existing no-argument constructor must stay. The multiplayer test does `NanukGame.requestHandler = new DesktopLauncher();`, so `new DesktopLauncher()` delegates to `this(false)` and keeps answering false. `main` passes the parsed flag through `new DesktopLauncher(tablet)`.

I considered deriving tablet mode from the window size, for example treating anything wider than some threshold as a tablet. That ties two independent questions together: someone may want a large window with the phone layout, or a small window with the tablet layout. It also needs a threshold the code has no basis for. An explicit `--tablet` flag is honest about what it does. The comment in `isTablet` changes to say the answer is false unless that option is given, still regardless of window size.

The option set is small: `--lang <code>`, `--size <width>x<height>`, `--fullscreen`, `--tablet` and `--help`. For the language, the existing comment stresses that `getLanguage` yields a bare code without region, e.g. "en". Whatever the user types should be reduced the same way, so the game receives the same kind of value it gets today. `Locale.forLanguageTag(value.replace('_', '-')).getLanguage()` does this: "pt_BR" and "pt-BR" both become "pt", "EN" becomes "en", and "de" stays "de". For a malformed tag such as "12" it returns an empty string, which I treat as an error rather than passing an empty language to `NanukGame`. A well-formed but unknown code is passed on as is; what the game does with an unsupported language is its own concern and stays unchanged.

The size option needs a small parser. `parseSize` finds the 'x' (case-insensitive, so "1280X800" works), parses both sides with `Integer.parseInt` and returns an int pair. It returns null when the separator is missing, when either side is not a number (an empty side throws `NumberFormatException` too), or when either value is zero or negative. Passing a non-positive size to `setWindowedMode` would only fail later inside GLFW with a less helpful message.

`--fullscreen` uses `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, the primary monitor's current mode, instead of `setWindowedMode`. If both `--fullscreen` and `--size` are given, full screen wins and the size is ignored. I state that in the class documentation so it is not a surprise. I choose not to reject the combination; a script may set a default size and only sometimes add full screen.

Errors need a decision. An unknown option, a missing value after `--lang` or `--size`, a bad size or a bad language tag all print a one-line message and the usage string to `System.err`. `main` then returns without creating the application. I deliberately avoid `System.exit`, because the desktop test harness runs `DesktopLauncher.main(new String[0])` on its own thread inside the test JVM. Exiting from there would take the whole test run down, even though it never passes bad arguments. `--help` prints the usage to `System.out` and returns the same way. A small `usageError` helper keeps the four error paths from repeating the two print calls.

A missing value is checked explicitly. With a naive loop, "--lang" as the last argument would fall through to "Unknown option: --lang", which is misleading. Instead, when the option is `--lang` or `--size` and `i + 1 == args.length`, the message is "Missing value for --lang".

With no arguments the loop body never runs and every variable keeps its initial value. That is the default language from `Locale.getDefault().getLanguage()`, `DEFAULT_WIDTH` 800 and `DEFAULT_HEIGHT` 480, with fullscreen and tablet false. The configuration calls `setWindowedMode(800, 480)` exactly as before, and the handler is a `DesktopLauncher` whose `isTablet` returns false. This is the case the test thread relies on, and it stays identical. The two numbers move into named constants only because they are now defaults rather than the only choice.

As a worked example, on an English system the arguments "--lang pt_BR --size 1280x800 --tablet" are ignored today: the game starts with "en", an 800x480 window and `isTablet` false. With the new code it starts with "pt", a 1280x800 window and `isTablet` true. By contrast, "--size 1280" finds no 'x', so `parseSize` returns null. It prints "Invalid size: 1280" followed by the usage line, and no window opens.

The comments must follow the change. The file header currently says the game starts in an 800x480 window with the system language and that "both yes/no queries always answer false". After this change, 800x480 and the system language are only defaults, and `isTablet` can answer true, so the header is rewritten accordingly. The class Javadoc gains a paragraph listing the options. The comment about `getLanguage` moves to where the language variable is initialised and mentions that `--lang` replaces it. The text-input dialog code, the logging helper and every other handler method keep their current behaviour; the new options only touch how the application is set up.

A test should pin down the parsing rather than start a window. Useful cases: `parseSize("1280x800")` gives 1280 and 800, "1280X800" works too, and "1280", "x800", "0x480" and "axb" give null. The language reduction should be checked for "pt_BR", "pt-BR" and "EN", and "12" should be rejected. `new DesktopLauncher()` must still report `isTablet` false, while `new DesktopLauncher(true)` reports true. Since `parseSize` is private, such a test would either exercise it through reflection or the method would be made package-private later. For now I keep it private, in line with the file's other helper `log`.

@@ -1,8 +1,10 @@
 /*
- * Starts the game on the desktop in an 800x480 LWJGL3 window, passing the system language and a
- * DesktopLauncher as the platform handler. An anonymous Lwjgl3Application subclass replaces the
- * input so that text prompts open a Swing dialog. Each handler method either logs through Gdx.app
- * under the tag "desktop" or does nothing, and both yes/no queries always answer false.
+ * Starts the game on the desktop, by default in an 800x480 LWJGL3 window with the system language,
+ * passing a DesktopLauncher as the platform handler. Command-line options choose another language,
+ * window size, full screen or the tablet layout. An anonymous Lwjgl3Application subclass replaces
+ * the input so that text prompts open a Swing dialog. Each handler method either logs through
+ * Gdx.app under the tag "desktop" or does nothing; isSignedInInGameServices always answers false
+ * and isTablet answers false unless --tablet is given.
  */
 package com.seldatec.nanuk;
 
@@ -20,17 +22,88 @@
 /**
  * Desktop start: runs NanukGame in libGDX's LWJGL3 backend. There are no Play services on the
  * desktop, so the player is never signed in; ads, analytics and Play Store calls only log.
+ * <p>
+ * Options: --lang code sets the language (a region such as de-DE or pt_BR is dropped), --size
+ * WIDTHxHEIGHT sets the window size, --fullscreen uses the primary monitor's current mode instead
+ * of a window and then ignores --size, --tablet makes isTablet answer true and --help prints the
+ * usage. Without options the game starts in an 800x480 window with the system language.
  */
 public class DesktopLauncher implements IActivityRequestHandler {
 
+	/**
+	 * Window size used when no --size option is given.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	private static final String USAGE = "Usage: nanuk [--lang <code>] [--size <width>x<height>]"
+			+ " [--fullscreen] [--tablet] [--help]";
+
+	/**
+	 * Answer of isTablet, set with --tablet to try the tablet layout on the desktop.
+	 */
+	private final boolean tablet;
+
+	public DesktopLauncher() {
+		this(false);
+	}
+
+	public DesktopLauncher(boolean tablet) {
+		this.tablet = tablet;
+	}
+
 	public static void main(String[] args) {
+		// getLanguage gives the bare language code without a region, e.g. "en" for any English
+		// locale. --lang replaces it to try another translation without changing the system.
+		String language = Locale.getDefault().getLanguage();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		boolean tablet = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--lang") || arg.equals("--size")) {
+				if (i + 1 == args.length) {
+					usageError("Missing value for " + arg);
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("--lang")) {
+					// Reduced like getLanguage above, so "pt_BR" or "pt-BR" gives "pt".
+					language = Locale.forLanguageTag(value.replace('_', '-')).getLanguage();
+					if (language.isEmpty()) {
+						usageError("Invalid language: " + value);
+						return;
+					}
+				} else {
+					int[] size = parseSize(value);
+					if (size == null) {
+						usageError("Invalid size: " + value);
+						return;
+					}
+					width = size[0];
+					height = size[1];
+				}
+			} else if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (arg.equals("--tablet")) {
+				tablet = true;
+			} else if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				usageError("Unknown option: " + arg);
+				return;
+			}
+		}
+
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Nanuk");
-		config.setWindowedMode(800, 480);
-		// getLanguage gives the bare language code without a region, e.g. "en" for any English
-		// locale.
-		new Lwjgl3Application(new NanukGame(true, Locale.getDefault().getLanguage(),
-				new DesktopLauncher()), config) {
+		if (fullscreen)
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		else
+			config.setWindowedMode(width, height);
+		new Lwjgl3Application(new NanukGame(true, language, new DesktopLauncher(tablet)), config) {
 			// LWJGL3's own text input only cancels: ask in a Swing dialog on its own thread and
 			// hand the answer to the render thread as the Android dialog does.
 			@Override
@@ -69,6 +142,34 @@
 	}
 
 	/**
+	 * Reads a size written as width x height, e.g. "1280x800". Returns null unless both parts are
+	 * positive whole numbers.
+	 */
+	private static int[] parseSize(String text) {
+		int separator = text.toLowerCase(Locale.ROOT).indexOf('x');
+		if (separator < 0)
+			return null;
+		try {
+			int width = Integer.parseInt(text.substring(0, separator));
+			int height = Integer.parseInt(text.substring(separator + 1));
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a bad command line. main returns afterwards without exiting the JVM, so a caller
+	 * running it on a thread keeps going.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+	}
+
+	/**
 	 * Shown only when the application's log level lets info messages through.
 	 */
 	private static void log(String text) {
@@ -153,7 +254,8 @@
 
 	@Override
 	public boolean isTablet() {
-		// Always false on the desktop, whatever the window size.
-		return false;
+		// False unless started with --tablet, whatever the window size, so either layout can be
+		// tried in any window.
+		return tablet;
 	}
 }
